Code that knows only a flow's class cannot restart that flow, finish it with an error, or record an error on it. Each of these steps demands the flow object, so the caller must fetch it first. Please let all three be requested by class as well, doing nothing when no such flow is registered. Calls that pass a flow must behave as they do today.

The three operations here, restart, finish with a LoginError, and setError, each accept only a BaseFlow. The comment over restart says so outright: it has no class-keyed form, so callers pass the flow itself. That is awkward for code that holds no flow. SmsCodeInputPresenter, for instance, asks the manager for its login flow before it can report anything on it. The gap matters most on the failure side, where the place that learns of an error may know which kind of flow is running without having the object at hand.

I want a class-keyed overload for each of the three, bounded to types extending BaseFlow, which looks the flow up in the manager's registry and hands the result to the existing flow-taking method. Delegating keeps the null check and the actual call in one place. I considered separate names such as a restart-by-class method, but the same name with a Class argument reads more naturally. I also considered having the new forms call the flow directly, but that would repeat the null check three times for no gain.

The two error operations must stay distinct. Finishing with an error calls the flow's finish(LoginError), while setError calls the flow's setError, where the flow keeps the error and its page stays for another try. Each class-keyed form therefore has to go to its own counterpart, and I want the comments to say which is which, since both take the same pair of arguments. The remark that restart lacks a class-keyed form becomes false and has to be replaced.

Take restart(LoginFlow.class). Today it does not compile, because a Class is not a BaseFlow; afterwards it calls restart() on the registered login flow. Likewise setError(LoginFlow.class, LoginError.of(-18, message)) is rejected today, and afterwards that error object reaches the login flow's setError. If the lookup gives null, the flow-taking method skips its body and nothing happens. I expect the registry to answer null for a class it has no flow for, rather than throw or create one, but that still has to be checked in the registry.

Existing calls that pass a flow variable keep resolving to the same methods, whose bodies stay as they are. The one source-level wrinkle is a bare null literal as the first argument: with both a Class and a BaseFlow overload it becomes ambiguous and needs a cast. The presenters I know of pass variables, so this is probably theoretical. A test should register a flow, call each of the three by class, and pin that exactly the matching method on that flow runs with the same LoginError instance, in particular that finishing with an error never lands in setError. A second case should use a class with nothing registered and confirm that all three return quietly.

@@ -109,14 +109,25 @@
     }
 
     /**
-     * restart has no class-keyed form, so callers pass the flow itself.
-     */
+     * Restarts the flow registered for the class. Nothing happens if there is none.
+     */
+    public static <T extends BaseFlow<?, ?>> void restart(Class<T> flowClazz) {
+        restart(getInstance().flowRegistry.get(flowClazz));
+    }
+
     public static void restart(BaseFlow<?, ?> flow) {
         if (flow != null) {
             flow.restart();
         }
     }
 
+    /**
+     * Finishes the flow registered for the class with the error. Nothing happens if there is none.
+     * To keep the flow open for another try, use setError instead.
+     */
+    public static <T extends BaseFlow<?, ?>> void finish(Class<T> flowClazz, LoginError error) {
+        finish(getInstance().flowRegistry.get(flowClazz), error);
+    }
 
     /**
      * Hands the error to the flow's finish(LoginError) rather than to setError.
@@ -148,6 +159,14 @@
         finish(flow);
     }
 
+    /**
+     * Records the error on the flow registered for the class, without finishing the flow. Nothing
+     * happens if there is none.
+     */
+    public static <T extends BaseFlow<?, ?>> void setError(Class<T> flowClazz, LoginError error) {
+        setError(getInstance().flowRegistry.get(flowClazz), error);
+    }
+
     /** A failed step: the flow keeps the error and its page stays for another try. */
     public static void setError(BaseFlow<?, ?> flow, LoginError error) {
         if (flow != null) {
